The address list can end up showing two default addresses. When a row's checkbox is checked, the adapter clears the default flag on whichever row its remembered index points at. The management screen resets that index to 0 after every load, even when the real default is further down. The old default then stays marked next to the new one, and its box stays disabled. Separately, if the request to store the new default fails, the list still shows the new choice although the server never took it. The list should always show exactly the default the server holds.

Today, checking a row's box runs onDefaultChecked. That method sets is_default to 0 on getData().get(mLastChecked) when the index is in range. It then sets is_default to 1 on the tapped address, calls notifyDataSetChanged and stores the tapped position in mLastChecked. The only other write to mLastChecked is setChecked. The management screen calls setChecked(0) right after building the adapter, so after a load the adapter assumes row 0 is the default.

That assumption does not hold in general. Take a loaded list A, B, C, D where only C has is_default 1, with mLastChecked at 0. Tapping D's box clears A, which was already 0, and sets D to 1. C is never touched. After the refresh, convert shows the qu mark on both C and D. Both boxes are checked and disabled, because convert disables the box of any row whose flag is 1. The user cannot undo C by tapping it either. The list now claims two defaults, while the server, once it accepts the request, holds only D.

The fix is not to trust the index at all when deciding what to clear. The list holds the truth: whichever rows carry is_default 1 are the ones the screen currently shows as default. So on a check I walk getData() and set is_default to 0 on every row other than the tapped address that has the flag set. In the example, C goes to 0, D goes to 1 and mLastChecked becomes 3. Only D shows the mark. If the list somehow arrives with more than one default, checking one row also tidies up the rest, which the index approach could never do.

I considered keeping mLastChecked as the source of truth and fixing it at bind time instead. One way is to record getData().indexOf(item) in convert whenever a bound row has is_default 1. That depends on the default row having been bound before the user taps, which is not true for long lists where the default is off screen. It also still leaves the caller's setChecked(0) silently wrong until then. A scan over getData() is cheap for an address list and has no such ordering dependency. I keep setChecked and the field so the screen's call still compiles and does what it does today. The field stays as a record of the last row made default, and its comment has to say it is only that.

The second half of the same problem is the network call. requestSetDefenderAddress fires the request after the flags have already been changed locally. On failure it only toasts t.getMessage(), and the comment above the call says outright that the list keeps the flags. The screen then shows a default the server never stored, and the next load will contradict it. To keep the list matching the server, the rows whose flag was cleared need to be remembered, and the change undone when the server does not confirm it.

So the clearing step returns the rows it changed from 1 to 0. Those rows and the tapped address are handed to the request method, whose signature changes from taking the id string to taking the address and that list. It is private, so no caller outside the class is affected. The id sent to the server is still String.valueOf(address.getId()), so the request itself is unchanged.

Deciding what counts as "not confirmed" has to rest only on what the callback already looks at. onFailure clearly means the server did not take it. In onResponse the existing code only toasts when response.body() is non-null. A null body is what Retrofit gives for an error status or an empty reply. I treat that as unconfirmed too and restore, while still showing no toast in that case, exactly as now. I do not invent a success code check on BaseEntity. The only field this class reads from it is msg, and a non-null body is still toasted and accepted as today.

The restore has to cope with the world having moved on while the request was in flight. The screen may have reloaded the list, replacing the objects. Or the user may have tapped a third row, making another address the default and starting its own request. Restoring blindly in either case would put back stale flags. So the restore only acts when the tapped address still has is_default 1 and is still in getData(). In that case it clears the tapped address and puts is_default 1 back on each remembered row that is still in the list. It then points mLastChecked at the first restored row, or at -1 if there was none, and refreshes. If the checked address is no longer the default, a later tap has already superseded this request and the restore does nothing.

Take the earlier example with a failed request. Today the list ends with C and D both marked, or with D alone if C had been at row 0. Either way it disagrees with the server, which still has C. With the change, the tap first leaves only D marked. When onFailure arrives, D still has the flag and is still in the list, so D goes back to 0 and C back to 1. mLastChecked becomes 2, and the refresh shows C as the default with its box disabled again. The failure toast still appears, as before.

A subtle case is a list with no default at all. The clearing step then returns an empty list. A failed request clears the tapped row again, leaving no default, which is what the server still has. mLastChecked goes to -1, which the field comment already allows for, since it may point outside the list. Another case is a tap on a row that is already the default. That cannot come from a user, because convert disables that box. The scan skips the tapped address by identity, so even then the address would simply stay default.

The callbacks run on the main thread on Android, so calling notifyDataSetChanged from the restore is as safe as the existing toasts from the same callbacks. Rebinding after a restore goes through convert. Convert detaches the listener before setting the checked state, so putting the box back does not fire onDefaultChecked and does not send a second request. The change needs java.util.ArrayList for the remembered rows. List is already imported.

Several comments become false and need mending. These are the class header, which says the check clears the row at mLastChecked; the field comment; the worked example above the bounds check; the javadoc parameter of the request method; and the remark that the list keeps the flags. Each gets rewritten to describe the scan and the restore.

A test should pin down the C and D example. With setChecked(0) and the default at row 2, checking row 3 must leave exactly one row with is_default 1. Driving the callback with a failure must then give back row 2 as the only default. Driving it with a null body must do the same without a toast. A successful body must keep row 3 and toast its msg. One more case should check that a failure arriving after the user has checked yet another row leaves that newest choice untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one shipping address per row and lets the user pick the default address with a checkbox.
- * Checking a row clears is_default on the row at mLastChecked, marks the checked address as
- * default, and refreshes all rows. It then asks the server to store the new default and shows the
- * server's message or the error's message. mLastChecked is shared with the hosting screen, which
- * resets it to 0 through setChecked after each load. Taps on the use, edit and delete views are
+ * Checking a row clears is_default on every other row that is marked default, marks the checked
+ * address as default, and refreshes all rows. It then asks the server to store the new default and
+ * shows the server's message or the error's message. When the server does not confirm the change,
+ * the previous default is put back. mLastChecked is shared with the hosting screen, which resets it
+ * to 0 through setChecked after each load. Taps on the use, edit and delete views are
  * forwarded to that screen as child clicks.
  */
 package com.talrera.module.dolls.dollsorder;
@@ -23,6 +24,7 @@
 import com.talrera.module.app.App;
 import com.talrera.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,8 +34,9 @@
 public class OrderAddrAdapter extends BaseQuickAdapter<AddressEntity.DataBean.Address, BaseViewHolder> {
 
     /**
-     * Index of the row whose default flag is cleared on the next check. It can point outside the
-     * list after the list changes, and onDefaultChecked tolerates that.
+     * Index of the row that was last made default. It is only a record: setChecked may set it to a
+     * row that is not the default, and it can point outside the list after the list changes, so
+     * onDefaultChecked does not rely on it to find the row to clear.
      */
     private int mLastChecked;
 
@@ -54,12 +57,10 @@
     private void onDefaultChecked(AddressEntity.DataBean.Address address, final CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
-            // The bounds check skips clearing when mLastChecked no longer points into the list.
-            // For example, with mLastChecked 0 and row 2 checked, row 0 gets 0, row 2 gets 1, and
-            // mLastChecked becomes 2.
-            if (mLastChecked < getData().size() && mLastChecked >= 0) {
-                getData().get(mLastChecked).setIs_default(0);
-            }
+            // Every other row marked default is cleared, whatever mLastChecked holds. For example,
+            // with the default at row 2, mLastChecked 0 and row 3 checked, row 2 gets 0, row 3
+            // gets 1, and mLastChecked becomes 3.
+            final List<AddressEntity.DataBean.Address> previousDefaults = clearOtherDefaults(address);
             int checkedPos = getData().indexOf(address);
             address.setIs_default(1);
             notifyDataSetChanged();
@@ -67,23 +68,63 @@
             mLastChecked = checkedPos;
 
             //网络请求后台修改状态
-            requestSetDefenderAddress(String.valueOf(address.getId()));
+            requestSetDefenderAddress(address, previousDefaults);
         }
+    }
+
+    /**
+     * Clears is_default on every row other than the given address that is marked default.
+     *
+     * @param address 新的默认地址
+     * @return the rows that were marked default before, so that they can be restored
+     */
+    private List<AddressEntity.DataBean.Address> clearOtherDefaults(AddressEntity.DataBean.Address address) {
+        List<AddressEntity.DataBean.Address> previous = new ArrayList<>();
+        for (AddressEntity.DataBean.Address other : getData()) {
+            if (other != address && other.getIs_default() == 1) {
+                other.setIs_default(0);
+                previous.add(other);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Puts the default mark back on the rows that held it before an unconfirmed request. Nothing
+     * happens when the checked address is no longer the default or no longer in the list, because
+     * a later check or a reload has already replaced it.
+     */
+    private void restoreDefaults(AddressEntity.DataBean.Address address, List<AddressEntity.DataBean.Address> previousDefaults) {
+        if (address.getIs_default() != 1 || !getData().contains(address)) {
+            return;
+        }
+        address.setIs_default(0);
+        for (AddressEntity.DataBean.Address previous : previousDefaults) {
+            if (getData().contains(previous)) {
+                previous.setIs_default(1);
+            }
+        }
+        mLastChecked = previousDefaults.isEmpty() ? -1 : getData().indexOf(previousDefaults.get(0));
+        notifyDataSetChanged();
     }
 
     /**
      * 设置默认地址网络请求
      *
-     * @param id 默认地址的ID
+     * @param address          默认地址
+     * @param previousDefaults the rows whose default mark was cleared for this address
      */
-    private void requestSetDefenderAddress(String id) {
-        // Sent for the signed-in user from App.myAccount. The reply is only shown as a toast, and
-        // the list keeps the flags set above.
+    private void requestSetDefenderAddress(final AddressEntity.DataBean.Address address,
+                                           final List<AddressEntity.DataBean.Address> previousDefaults) {
+        // Sent for the signed-in user from App.myAccount. The reply's message is shown as a toast.
+        // When the request fails or brings no body, the server has not confirmed the new default,
+        // so the previous default is put back.
         App.retrofit.create(IEditAddrModel.class)
-                .requestSetDefaultAddr(App.myAccount.data.user_id, id)
+                .requestSetDefaultAddr(App.myAccount.data.user_id, String.valueOf(address.getId()))
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        restoreDefaults(address, previousDefaults);
                         ToastUtil.showToast(mContext, t.getMessage());
                     }
 
@@ -92,6 +133,8 @@
                         BaseEntity body = response.body();
                         if (body != null) {
                             ToastUtil.showToast(mContext, body.msg);
+                        } else {
+                            restoreDefaults(address, previousDefaults);
                         }
                     }
                 });
